The SDK keeps all of its settings in static fields, and nothing puts them back to their starting values once they are set. A session that turns on preview mode, debug mode or HTTPS, or picks a mode, leaves those values in place for the next session in the same process. The mode cannot even be cleared, because the mode setter refuses 0. Tests have to restore fields one by one.

Provide a supported way to return every setting to its load-time default. Also provide a way to save the current settings and put them back later.

ConfigRegistry stores the SDK's configuration as public static fields. These are the application name and custom version, the user agent, the logo, the trust flag, the mode, and a group of booleans and counters: enabled, legacyFlag, useLegacyApi, previewMode, logEnabled, streamCount, level, rotateScreen, secure, debugMode, autoPlay, cacheEnabled and extraEnabled. Each gets its initial value from a field initializer when the class loads. Some are literals such as appName = "GenseeSDK", enabled = true, legacyFlag = true and streamCount = 1. The rest use the Java defaults of false, 0 and null. After that the fields are only ever written to.

That is a poor fit for how the program uses them. RoomController assigns debugMode and calls setMode from its session options. VodPlayerImp writes level and enabled. Other code reads useLegacyApi, logEnabled, previewMode and the protocol prefix built from secure. All of this is process-wide, so a second room or player started in the same process inherits whatever the first one left behind. The mode is the clearest case. setMode only stores values where mode > MODE_0 && mode < MODE_3 + 1. Once a session calls setMode(2), a later setMode(0) is ignored and mode stays 2. The initial value 0 cannot be reached again through the setter. Today the only way back is for the caller to know the original literal of every field and assign it by hand. The existing test does exactly that: it saves appName, then reassigns appName, customVersion and deviceId around each case.

I want two abilities on the class itself. The first is a reset that puts every setting back to its load-time value. The second is a snapshot of the current settings that can be restored later. Reset answers "start clean". Snapshot and restore answer "change things temporarily, then put back whatever was there", even when that was not the default. A host that tweaks settings for one screen needs the second. A test fixture can use either one.

For the reset to stay correct over time, the defaults must not be written twice as separate literals. I will add DEFAULT_APP_NAME, DEFAULT_ENABLED, DEFAULT_LEGACY_FLAG and DEFAULT_STREAM_COUNT as public constants. The initializers of appName, enabled, legacyFlag and streamCount will use them, and so will the reset. The null fallback in buildUserAgent currently repeats the "GenseeSDK" literal, so it will use DEFAULT_APP_NAME as well. The fields that default to false, 0 or null have nothing to centralise, and the reset assigns those values directly. For mode it uses MODE_0, which the class already defines. TAG also holds "GenseeSDK", but it is a log tag, not a setting, so I leave it alone.

I considered making setMode accept 0 so callers could clear the mode themselves. That changes the contract the setter documents: only 1 to 3 is stored, and other values are ignored. Callers such as RoomController may be passing through values they expect to be filtered. It would also fix only one field out of nineteen. A separate reset leaves setMode exactly as it is. Because the field names are part of the public surface, I do not move the settings into a holder object. Every direct read and write in the program, such as ConfigRegistry.debugMode = isDebug or ConfigRegistry.previewMode ? apiUrl : "", has to keep compiling and behaving the same.

The snapshot is a small nested final class, Settings. It has a private constructor that copies every setting field, and a private apply method that writes them back. snapshotSettings returns a new Settings. restoreSettings(Settings) calls apply on it. The object is opaque on purpose, so callers cannot build a half-filled snapshot. restoreSettings writes mode straight into the field and does not go through setMode. That is deliberate: the captured value came from the field, and if a caller had assigned mode directly, restoring must reproduce that value rather than filter it. Passing null to restoreSettings throws a NullPointerException from the call to apply. I document that the argument must be a snapshot taken earlier.

The set of fields covered needs care. deviceId is a cache of an identifier that getDeviceId persists in SharedPreferences. It is identity, not configuration, so neither reset nor restore touches it. Clearing it would only force a re-read of the same stored value. Restoring an old one could even install a stale id from before a test cleared the preferences. The instance singleton and its client also stay out of scope. They are instance state with their own setClient and clearClient, and WebPlayerLauncher manages them. The constants HTTP_PREFIX, HTTPS_PREFIX, MODE_*, DEVICE_ID_KEY, CONFIG_FILE_NAME, TAG and NANOS_PER_SECOND are final, so they are not part of either operation.

legacyFlag is deprecated but still a live setting with a non-false default, so the reset and the snapshot both include it. References from inside the declaring class do not raise deprecation warnings. The logo is included too. It is a BitmapDrawable reference, so the snapshot shares the same drawable instance and does not copy it. The reset sets it to null, which is how the field starts.

The three new static methods are static synchronized, which locks on ConfigRegistry.class, the same lock getInstance uses for construction. This makes a snapshot and a restore or reset atomic with respect to each other. It does not guard against other threads assigning the public fields directly at the same moment, because those writes take no lock and I am not changing that. The lock is held only briefly and getInstance needs it only on first construction, so it adds no contention worth mentioning.

Here are concrete values. Under the current code, setMode(2) followed by setMode(0) leaves mode at 2, and setting previewMode = true leaves it true for the rest of the process. After resetSettings(), mode is 0, previewMode is false, streamCount is 1, enabled is true, appName is "GenseeSDK" and userAgent is null, all matching load time. For the user agent, with appName = null and customVersion = "9.9", buildUserAgent returns "GenseeSDK/9.9" followed by SdkPaths.USER_AGENT both now and afterwards. The fallback reads the constant, but the text is identical.

A few comments become incomplete or wrong, and I will mend them. The class header will mention the reset and snapshot. The streamCount comment says it starts at 1 while other numeric fields start at 0. It will point to the constant and note that the reset returns it there. The setMode comment says the previous mode stays, "which is 0 if setMode was never called successfully". After this change the mode is also 0 right after a reset, so the comment will say that.

Nothing a caller does today changes. No field is renamed, no initial value differs, setMode filters the same range, and buildUserAgent produces the same string. The stored device-id key and file name are untouched.

A test should check that resetSettings restores each non-trivial default after the fields are changed: appName, enabled, legacyFlag, streamCount and mode 0, plus a false boolean such as secure. It should also check that a snapshot taken after some changes, followed by further changes and a restore, brings back the snapshot values rather than the defaults. That includes a mode value outside what setMode accepts. It should confirm that deviceId survives both operations, and that buildUserAgent with a null appName still begins with DEFAULT_APP_NAME. With these in place, the existing test can replace its manual field-by-field cleanup with a snapshot and restore around each case.

@@ -3,7 +3,9 @@
  * user-agent parts and a cached device id. The only instance state is the client PaymentConfig,
  * kept on the lazily created singleton. buildUserAgent combines appName, the version and
  * SdkPaths.USER_AGENT. getDeviceId persists a generated UUID through SharedPreferences so it stays
- * the same across runs.
+ * the same across runs. resetSettings puts every setting back to its load-time default, and
+ * snapshotSettings / restoreSettings save and bring back the current settings; neither touches
+ * the cached device id or the singleton's client.
  */
 package app.sdk;
 
@@ -30,7 +32,12 @@
         return "3.7.10";
     }
 
-    public static String appName = "GenseeSDK";
+    /**
+     * Default for appName, also used by buildUserAgent when appName is null.
+     */
+    public static final String DEFAULT_APP_NAME = "GenseeSDK";
+
+    public static String appName = DEFAULT_APP_NAME;
 
     public static String customVersion;
 
@@ -61,7 +68,9 @@
 
     public static final String TAG = "GenseeSDK";
 
-    public static boolean enabled = true;
+    public static final boolean DEFAULT_ENABLED = true;
+
+    public static boolean enabled = DEFAULT_ENABLED;
 
     public static final long NANOS_PER_SECOND = 1000000000L;
 
@@ -73,8 +82,10 @@
 
     public static final int MODE_3 = 3;
 
+    public static final boolean DEFAULT_LEGACY_FLAG = true;
+
     @Deprecated
-    public static boolean legacyFlag = true;
+    public static boolean legacyFlag = DEFAULT_LEGACY_FLAG;
 
     public static boolean useLegacyApi;
 
@@ -82,10 +93,13 @@
 
     public static boolean logEnabled;
 
-    /**
-     * Starts at 1, while the other numeric fields start at 0.
-     */
-    public static int streamCount = 1;
+    public static final int DEFAULT_STREAM_COUNT = 1;
+
+    /**
+     * Starts at DEFAULT_STREAM_COUNT (1), while the other numeric fields start at 0. resetSettings
+     * returns it there.
+     */
+    public static int streamCount = DEFAULT_STREAM_COUNT;
 
     /** The players' log level: 255 once the host reports started, else 3. */
     public static int level;
@@ -168,7 +182,7 @@
         // begins with "(", so it follows the version with no space, as in name/version(Linux;
         // ...).
         StringBuilder userAgent = new StringBuilder();
-        userAgent.append(appName == null ? "GenseeSDK" : appName);
+        userAgent.append(appName == null ? DEFAULT_APP_NAME : appName);
         userAgent.append('/');
 
         userAgent.append(customVersion == null ? getVersion() : customVersion);
@@ -210,7 +224,7 @@
      */
     public static void setMode(int mode) {
         // Only 1 to 3 is stored. Other values, such as 0 or 4, are ignored and the previous mode
-        // stays, which is 0 if setMode was never called successfully.
+        // stays, which is 0 if setMode was never called successfully or since resetSettings.
         if (mode > MODE_0 && mode < MODE_3 + 1) {
             ConfigRegistry.mode = mode;
         }
@@ -252,4 +266,119 @@
         this.client = null;
     }
 
+    /**
+     * Puts every process-wide setting back to the value it has when the class is first loaded.
+     * This is the only way to return mode to 0, since setMode ignores it. The cached deviceId,
+     * the singleton instance and its client are left as they are.
+     */
+    public static synchronized void resetSettings() {
+        appName = DEFAULT_APP_NAME;
+        customVersion = null;
+        userAgent = null;
+        logo = null;
+        trusted = false;
+        mode = MODE_0;
+        enabled = DEFAULT_ENABLED;
+        legacyFlag = DEFAULT_LEGACY_FLAG;
+        useLegacyApi = false;
+        previewMode = false;
+        logEnabled = false;
+        streamCount = DEFAULT_STREAM_COUNT;
+        level = 0;
+        rotateScreen = false;
+        secure = false;
+        debugMode = false;
+        autoPlay = false;
+        cacheEnabled = false;
+        extraEnabled = false;
+    }
+
+    /**
+     * Captures the current value of every setting that resetSettings covers.
+     *
+     * @return
+     */
+    public static synchronized Settings snapshotSettings() {
+        return new Settings();
+    }
+
+    /**
+     * Writes back every setting held by a snapshot taken earlier with snapshotSettings. The mode
+     * is restored as captured, without the range check of setMode.
+     *
+     * @param settings must not be null
+     */
+    public static synchronized void restoreSettings(Settings settings) {
+        settings.apply();
+    }
+
+    /**
+     * Saved values of the process-wide settings, created by snapshotSettings.
+     */
+    public static final class Settings {
+        private final String appName;
+        private final String customVersion;
+        private final String userAgent;
+        private final BitmapDrawable logo;
+        private final boolean trusted;
+        private final int mode;
+        private final boolean enabled;
+        private final boolean legacyFlag;
+        private final boolean useLegacyApi;
+        private final boolean previewMode;
+        private final boolean logEnabled;
+        private final int streamCount;
+        private final int level;
+        private final boolean rotateScreen;
+        private final boolean secure;
+        private final boolean debugMode;
+        private final boolean autoPlay;
+        private final boolean cacheEnabled;
+        private final boolean extraEnabled;
+
+        private Settings() {
+            this.appName = ConfigRegistry.appName;
+            this.customVersion = ConfigRegistry.customVersion;
+            this.userAgent = ConfigRegistry.userAgent;
+            this.logo = ConfigRegistry.logo;
+            this.trusted = ConfigRegistry.trusted;
+            this.mode = ConfigRegistry.mode;
+            this.enabled = ConfigRegistry.enabled;
+            this.legacyFlag = ConfigRegistry.legacyFlag;
+            this.useLegacyApi = ConfigRegistry.useLegacyApi;
+            this.previewMode = ConfigRegistry.previewMode;
+            this.logEnabled = ConfigRegistry.logEnabled;
+            this.streamCount = ConfigRegistry.streamCount;
+            this.level = ConfigRegistry.level;
+            this.rotateScreen = ConfigRegistry.rotateScreen;
+            this.secure = ConfigRegistry.secure;
+            this.debugMode = ConfigRegistry.debugMode;
+            this.autoPlay = ConfigRegistry.autoPlay;
+            this.cacheEnabled = ConfigRegistry.cacheEnabled;
+            this.extraEnabled = ConfigRegistry.extraEnabled;
+        }
+
+        private void apply() {
+            ConfigRegistry.appName = appName;
+            ConfigRegistry.customVersion = customVersion;
+            ConfigRegistry.userAgent = userAgent;
+            ConfigRegistry.logo = logo;
+            ConfigRegistry.trusted = trusted;
+            ConfigRegistry.mode = mode;
+            ConfigRegistry.enabled = enabled;
+            ConfigRegistry.legacyFlag = legacyFlag;
+            ConfigRegistry.useLegacyApi = useLegacyApi;
+            ConfigRegistry.previewMode = previewMode;
+            ConfigRegistry.logEnabled = logEnabled;
+            ConfigRegistry.streamCount = streamCount;
+            ConfigRegistry.level = level;
+            ConfigRegistry.rotateScreen = rotateScreen;
+            ConfigRegistry.secure = secure;
+            ConfigRegistry.debugMode = debugMode;
+            ConfigRegistry.autoPlay = autoPlay;
+            ConfigRegistry.cacheEnabled = cacheEnabled;
+            ConfigRegistry.extraEnabled = extraEnabled;
+        }
+    }
+
 }
